Carrying an unprimed Objective Ledger after a primed one in the inventory, or in the offhand, makes containers ignore the primed one, and the click silently does nothing. Redemption should work with any primed ledger carried, leaving unprimed ones untouched, so players can keep both kinds.

getLastLedger walks the main inventory and then the offhand, and overwrites found with every stack whose item is an ObjectiveLedgerItem. It never asks whether that ledger is primed. onRightClickBlock only tests the ancestralenchants:primed flag once a single stack has been picked, and returns if the flag is absent. One unprimed ledger in a later slot therefore hides every primed one before it. That early return also comes after m_41784_, which gives an untagged ledger an empty tag as a side effect of a click that achieves nothing.

The selection itself is the right place for the primed test. Retrying from the click handler would need a second scan or a list of candidates, while a condition inside the two existing loops keeps the order players have today: the offhand beats the main inventory, and the highest main slot wins. The test reads the tag without creating one, because it now runs over every carried ledger and must not stamp empty tags on them. Once only primed ledgers can come back, the later check in the handler is redundant and goes, and its comment about untagged ledgers goes with it.

Take a primed ledger in main slot 3 and an unprimed one in slot 20. Today found ends up as slot 20, the flag reads false and the handler returns. With the new condition slot 20 is passed over, slot 3 is returned and the click carries on to the chest key comparison. With primed ledgers in slot 3 and in the offhand, both versions choose the offhand one.

If nothing primed is carried, the empty stack comes back and the existing emptiness check ends the click, so the outcome is still no payout, only without the stray empty tag. A primed ledger already stamped with this same chest key is still chosen if it comes last, and still refused; I leave that rule alone. A test should pin the slot 3 and slot 20 case, the offhand priority, and an untagged ledger staying untagged after a click.

@@ -239,28 +239,37 @@
 
     /**
      * Returns the live inventory stack, so changes to its tag and count affect the inventory
-     * directly. It scans the main inventory, then the offhand, and keeps the last ledger seen. An
-     * offhand ledger therefore wins over any in the main inventory, and among main slots the
-     * highest index wins. Returns the empty stack when no ledger is carried.
+     * directly. It scans the main inventory, then the offhand, and keeps the last primed ledger
+     * seen; unprimed ledgers are passed over. A primed offhand ledger therefore wins over any in
+     * the main inventory, and among main slots the highest index wins. Returns the empty stack
+     * when no primed ledger is carried.
      */
     private static ItemStack getLastLedger(Player player) {
         ItemStack found = ItemStack.f_41583_;
 
         for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
             ItemStack stack = player.m_150109_().f_35974_.get(i);
-            if (stack.m_41720_() instanceof ObjectiveLedgerItem) {
+            if (isPrimedLedger(stack)) {
                 found = stack;
             }
         }
 
         for (int i = 0; i < player.m_150109_().f_35976_.size(); i++) {
             ItemStack stack = player.m_150109_().f_35976_.get(i);
-            if (stack.m_41720_() instanceof ObjectiveLedgerItem) {
+            if (isPrimedLedger(stack)) {
                 found = stack;
             }
         }
 
         return found;
+    }
+
+    /** Reads the tag without creating one, so scanning leaves untagged ledgers untagged. */
+    private static boolean isPrimedLedger(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof ObjectiveLedgerItem)) return false;
+
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_("ancestralenchants:primed");
     }
 
     @SubscribeEvent
@@ -306,10 +315,8 @@
         ItemStack book = getLastLedger(player);
         if (book.m_41619_()) return;
 
-        // Gets or creates the ledger's tag, so an untagged ledger gains an empty tag here before
-        // it fails the primed check.
+        // Only a primed ledger gets this far, so its tag already exists.
         CompoundTag tag = book.m_41784_();
-        if (!tag.m_128471_("ancestralenchants:primed")) return;
 
         String chestKey = getChestKey(level, event.getPos());
         // Refuses a ledger whose last payout was at this same position and dimension. The key
